At the end of a run, the game-over screen looks the same whether or not the player just set a new high score. The star row simply shows the score again. The screen should clearly say when this run beat the stored best, so the achievement feels rewarded.

When a run ends, initialize reads the stored high score with GetHighScore. It saves the new score only when `hs < score` and then puts the result in highScoreString. After that, nothing remembers that the record fell. render draws the score next to the square and the high score next to the gold star. For a new record, both rows show the same number and nothing explains why. With a stored 5000 and a score of 6000, the screen shows 6000 twice.

I want the comparison result kept in a field at the moment it is made. I will set a flag from `hs < score` and use it for the save branch too, so the banner and the save follow the same rule. This matters for ties. The comment says a tie leaves the stored value untouched, so a tie should not count as a new best either. A stored 5000 and a score of 5000 give no banner today and will still give none. A stored 5000 and a score of 6000 will show a centred "NEW HIGH SCORE" line. The flag is assigned on every initialize, so a record from one run cannot carry over to the next one.

The banner text goes in render, in the same style as "GAME OVER": a literal string, measured and centred across the 720-wide screen. I measure it inside render, right after the high-score text is drawn. getBounds returns a reused object, and the "GAME OVER" measurement in render already overwrites it each frame. Caching the banner bounds in initialize would therefore be fragile. The font is already at textScaleFactor and black at that point. I place the baseline at 1280 - 555. That continues the 100-unit spacing of the score (1280 - 355) and high-score (1280 - 455) rows, and it stays well above the restart icon's rectangle at y 330–480.

There are two edge cases. On a first run with no stored value, hs reads 0, so any positive score is flagged as a new best, and a score of 0 is not. If SaveHighScore fails silently, the banner still shows, because this run did beat the value that was read. A test through MainGame.FailScreen could check that the flag is true for 300 against an empty store, and false for an equal score.

@@ -44,6 +44,11 @@
 		_manager = manager;
 	}
 	
+	/**
+	 * True when the last initialized run strictly beat the stored high score.
+	 */
+	private boolean newHighScore = false;
+	
 	public void initialize(int score)
 	{
 		this.score = score;
@@ -51,8 +56,10 @@
 		CheckScoreAchievements();
 		// Reads 0 when no high score is stored or when reading fails.
 		int hs = GetHighScore();
-		// The stored value is only rewritten when strictly beaten; a tie leaves it untouched.
-		if (hs < score)
+		// The stored value is only rewritten when strictly beaten; a tie leaves it untouched and
+		// is not announced as a new high score either.
+		newHighScore = hs < score;
+		if (newHighScore)
 		{
 			SaveHighScore(score);
 			hs = score;
@@ -194,6 +201,13 @@
 		_manager.SpriteBatch.draw(TextureContainer.Star, starPosition.x, starPosition.y);
 		TextureContainer.Font.setColor(Color.BLACK);
 		TextureContainer.Font.draw(_manager.SpriteBatch, highScoreString, highScorePosition.x , highScorePosition.y);
+		if (newHighScore)
+		{
+			// Measured here at textScaleFactor, because getBounds returns a reused object that the
+			// GAME OVER measurement above overwrites every frame.
+			BitmapFont.TextBounds newHighScoreTextSize = TextureContainer.Font.getBounds("NEW HIGH SCORE");
+			TextureContainer.Font.draw(_manager.SpriteBatch, "NEW HIGH SCORE", (720 - newHighScoreTextSize.width) / 2, 1280 - 555);
+		}
 		// The restart and share icons use the score's tier color.
 		_manager.SpriteBatch.setColor(scoreColor);
 		_manager.SpriteBatch.draw(TextureContainer.Restart, restartRect.getX(), restartRect.getY(), restartRect.getWidth(), restartRect.getHeight());
